The contact manager returns locally held contacts for one type at a time. Any screen that wants, say, friends together with strangers must make several reads and merge them by hand, and a contact held under two types then appears twice. The three type values are distinct bits, yet nothing says whether they may be combined.

Let callers ask for any combination of friend, stranger and blacklist contacts in one go. They should get friends first, then strangers, then blacklisted, each contact once. An empty combination gives an empty list, and unknown type values are rejected. Existing implementations and single-type reads must keep working untouched.

The interface has one read by type, `getContacts(int type)`, and its comment describes it as fetching all contacts of a certain type, singular. The type values are 256 for strangers, 4096 for friends and 1 for the blacklist, and the comment at the top of the interface already points out that each is a single distinct bit. That invites a caller to OR them together, but nothing says what `getContacts(int)` does with such a value.

So a caller who wants friends and blacklisted contacts has two choices today. They can pass 4097 and hope the implementation treats it as a mask, or they can call twice and join the lists. The first rests on behaviour the interface never promises. The second is safe but has to be written again at every place that needs it, and each copy has to decide what to do about a contact that comes back under both types.

The obvious move is to declare that `getContacts(int)` accepts masks. I don't want that, because it changes the contract of a method that already has an implementation. `ContactManagerImpl2` implements this interface with its own `getContacts(int flag)`, and whether it compares the value for equality or tests bits still has to be checked. If it compares, a documented mask would quietly return the wrong contacts. Keeping that method to a single type, and saying so in its comment, is the honest contract.

Adding another abstract method is no better, since every implementing class would stop compiling until it gained a body. A default method would avoid that, but it ties the interface to a newer Java language level, and the many `final` callback parameters in this interface suggest code that is probably written to an older one. A nested static class inside the interface works at any level, needs nothing from implementers, and sits beside the constants it interprets. I call it `ContactTypes`, with one static method, `collect(IContactManager manager, int types)`, that performs single-type reads through the existing method.

Because `collect` only ever passes one of the three known values to `getContacts(int)`, it is correct whichever way an implementation interprets its argument. It walks a fixed order of friend, stranger, blacklist and skips each type whose bit is absent. The order is independent of how the caller writes the expression, so `TYPE_BLACK | TYPE_FRIEND` and `TYPE_FRIEND | TYPE_BLACK` give the same list. I also add `ALL_CONTACT_TYPES`, the OR of the three, which is 4353. It serves as a convenient argument and as the definition of which bits are valid.

Take a manager whose friend read gives a and b and whose blacklist read gives b and c. Two reads joined with `addAll` give a, b, b, c at present. With `collect` and 4097 the reads are made with 4096 and then 1, and the result is a, b, c, with b keeping its place among the friends. The merge goes through a `LinkedHashSet`, so "the same contact" means whatever `Contact` defines as equality. If it has no equality of its own, only the same instance collapses. Which of the two applies still has to be checked, and the comment on the method states the rule.

Bad values deserve a clear answer. For 4098 the friend bit is set, but so is 0x2, which means nothing here. Ignoring the extra bit would return friends only and hide the caller's mistake, so `collect` throws an `IllegalArgumentException` whose message ends in 0x2. The check runs before any read. A value of 0 is different: it is a legitimate empty selection, for instance when a user unticks every filter, and it yields an empty list without touching the manager.

Two smaller points concern the lists themselves. The interface doesn't say whether `getContacts(int)` may return null, so a null result for one type counts as no contacts of that type and doesn't spoil the others. The returned list is a fresh `ArrayList`, which a caller can sort or trim without altering what the manager handed out. The reads happen one after another, so a contact that changes type between them may be seen under either type, both or neither. I note in the comment that this is no atomic snapshot.

The comments need to follow. The top of the interface should say that the bits may be combined for `ContactTypes` while `getContacts(int)` still takes one, and the latter's own comment should send readers to `collect` when they want several.

Tests can use a small fake manager that records the types it is asked for. They should pin down that 4353 reads 4096, 256 and 1 in that order, that a contact present in two lists comes back once at its first position, that a null list is tolerated, that 0 gives an empty list with no reads, and that 4098 throws before any read.

@@ -11,8 +11,11 @@
 import com.alibaba.mobileim.gingko.presenter.contact.IWxContact;
 import com.alibaba.mobileim.lib.model.contact.Contact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ContactsCache;
 import unnamed.GroupModel;
@@ -20,7 +23,8 @@
 /**
  * Contact operations. Results mostly arrive through IWxCallback, while getContact(String) reads
  * only the cache. TYPE_BLACK 1, TYPE_STRANGE 256 and TYPE_FRIEND 4096 are each a single distinct
- * bit (0x1, 0x100, 0x1000).
+ * bit (0x1, 0x100, 0x1000), so they can be OR-ed together for {@link ContactTypes#collect};
+ * getContacts(int) itself takes one type per call.
  */
 public interface IContactManager {
 
@@ -31,6 +35,8 @@
     public static final int TYPE_FRIEND = 4096;
     //联系人类型 黑名单
     public static final int TYPE_BLACK = 1;
+    //以上全部类型的组合,用于ContactTypes.collect,不要传给getContacts(int)
+    public static final int ALL_CONTACT_TYPES = TYPE_FRIEND | TYPE_STRANGE | TYPE_BLACK;
 
     /**
      * 获取联系人
@@ -52,6 +58,8 @@
     /**
      * 获取某种类型所有联系人
      *
+     * @param type 单个类型: TYPE_FRIEND, TYPE_STRANGE 或 TYPE_BLACK。
+     *             需要同时获取多种类型时使用 {@link ContactTypes#collect}
      * @return
      */
     public List<Contact> getContacts(int type);
@@ -221,4 +229,45 @@
     public void addContactCacheUpdateListener(IYWContactCacheUpdateListener listener);
     public void removeContactCacheUpdateListener(IYWContactCacheUpdateListener listener);
 
+    /**
+     * 一次获取多种类型的联系人
+     */
+    public static final class ContactTypes {
+
+        //读取顺序,也是结果中的先后顺序
+        private static final int[] READ_ORDER = {TYPE_FRIEND, TYPE_STRANGE, TYPE_BLACK};
+
+        private ContactTypes() {
+        }
+
+        /**
+         * Reads every type selected by the mask and merges the results: friends first, then
+         * strangers, then blacklisted contacts. Contacts that are equal to each other are
+         * returned once, at their first position. The types are read one after another, so the
+         * result is not an atomic snapshot.
+         *
+         * @param manager 联系人管理对象
+         * @param types   TYPE_FRIEND, TYPE_STRANGE, TYPE_BLACK 的按位或, 0 返回空列表
+         * @return a new list that the caller may modify
+         * @throws IllegalArgumentException if types holds any other bit
+         */
+        public static List<Contact> collect(IContactManager manager, int types) {
+            int unknown = types & ~ALL_CONTACT_TYPES;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("unknown contact type bits: 0x" + Integer.toHexString(unknown));
+            }
+            Set<Contact> merged = new LinkedHashSet<Contact>();
+            for (int type : READ_ORDER) {
+                if ((types & type) == 0) {
+                    continue;
+                }
+                List<Contact> contacts = manager.getContacts(type);
+                if (contacts != null) {
+                    merged.addAll(contacts);
+                }
+            }
+            return new ArrayList<Contact>(merged);
+        }
+    }
+
 }
